The routing at the end of an entry launch is harder to follow than it needs to be. Signing out and opening the login screen is written out twice, the check-status callback calls the router in both branches with the same arguments, and the router takes two parameters it never reads. The main and relationship-expansion conditions restate the same contacts-or-weibo test in two forms. The expansion screen's address-authority extra is computed from a value that is always the same in that branch. The aim is a single, readable decision with identical destinations and extras for every status.

When an account exists, the activity asks the profile manager for a fresh check status. The callback picks the fetched status, or the one cached by the account manager when the result is null. It hands that to `routeByStatus` along with `activityRunning` and `account`. The router reads neither of those two arguments. It decides using only the status and the activity's own intent. The callback is also split into two branches that differ only in which status they pass, so the same call appears twice.

Inside the router, the first condition requires a bound mobile and either uploaded contacts or a non-empty weibo name. The second condition requires no uploaded contacts and an empty weibo name. That is the negation of the contacts-or-weibo part of the first test, written out again through De Morgan. A reader has to work out for themselves that the two are complementary. That is the only way to see that the final else covers exactly one case: a relation source is present but no mobile is bound.

The expansion branch puts `needAddressAuthority` as `!status.isHasUpdataContacts()`. That branch is only reached when `isHasUpdataContacts()` is false, so the value is always true. The expression suggests a choice that never happens.

The login fallback, which releases the session and starts `LoginActivity`, is written once in `loadAccountStatus` for the missing account. It is written again in the router's last branch. Both copies must stay in step. If someone later adds cleanup before login, one copy could easily be missed.

My plan is to name the shared sub-condition once as a local `hasRelationSource`: uploaded contacts, or a weibo name that is not empty. With it, the router reads as a short table. A bound mobile plus a relation source goes to main. No relation source goes to expansion. Anything else goes to login. I considered keeping the original two conditions and only adding a comment. But the duplicated negation is the actual source of the confusion, so naming it removes the problem rather than explaining it. The expansion extra becomes the literal `true`, with a comment saying why. The main-screen extras are read straight into the `putExtra` calls, which removes the two temporaries. The keys, defaults and put order stay the same: `activityNotification`, then `activityType` defaulting to 0, then `activityContent`.

For the login fallback I extract a small private helper, `startLogin`, that releases the session and starts the login activity. It deliberately does not call `finish()`. In the missing-account path `finish()` is followed by a `return`. In the routed path, the callback calls `finish()` after routing. Folding `finish()` into the helper would either finish twice or hide the one call the callback makes for all three destinations. The callback's comment says finish runs after routing in both cases, and that stays true.

The router's signature drops to just the status. It is private, so no other file depends on it. The one external use creates an intent for this activity and still gets the same behaviour. The callback collapses to a single call with a conditional picking `result.getFirst()` or the cached `checkStatus`. `account` and `activityRunning` are still needed in `loadAccountStatus` for starting the session, so they stay. I leave `initNotification` and the unused `handler` field alone, because they are not part of this routing.

Two worked cases show the behaviour is unchanged. First, a status with no bound mobile, uploaded contacts true and an empty weibo name. The current first condition fails on the mobile. The second, `!true && ...`, is false, so the user goes to login. Under the new lines `hasRelationSource` is true, the first branch fails on the mobile, `!hasRelationSource` is false, and login is chosen again with the session released. Second, a bound mobile with no contacts and a null weibo name. Today `TextUtils.isEmpty(null)` is true, so the first condition fails and the second holds. Expansion opens with `needAddressAuthority` equal to `!false`, which is true. Under the new lines `hasRelationSource` is false, expansion opens, and the extra is the literal true.

One small difference is evaluation order. The new code reads the contacts flag and weibo name before the bind flag, where the old code could short-circuit on an unbound mobile. These are probably plain getters on a model object, so the change is harmless. A null status would still fail just as before, only on a different getter.

A test should cover all eight combinations of bound mobile, uploaded contacts, and empty versus non-empty weibo name. It should assert the started activity for each: main for the three with a mobile and a relation source, expansion for the two with neither contacts nor weibo name, and login for the rest. It should check that expansion always carries `needAddressAuthority` as true. For main, it should check that `activityType` and `activityContent` are forwarded from the launching intent, with type defaulting to 0 when absent. For both login paths, it should check that the session is released and the activity finishes exactly once.

@@ -46,13 +46,17 @@
 		}
 	}
 
+	private void startLogin() {
+		getSession().release();
+
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+
 	private void loadAccountStatus(final boolean activityRunning) {
 		final Account account = getAccountManager().getAccount();
 
 		if(account == null) {
-			getSession().release();
-
-			startActivity(new Intent(this, LoginActivity.class));
+			startLogin();
 			finish();
 
 			return;
@@ -67,46 +71,39 @@
 		getSession().getProfileManager().checkStatus(new WrmRequestListener<Pair<CheckStatus,BasicInfo>>() {
 			@Override
 			public void onResult(Pair<CheckStatus, BasicInfo> result, WrmError error) {
-				if (result != null) {
-					routeByStatus(result.getFirst(), activityRunning, account);
-				} else {
-					routeByStatus(checkStatus, activityRunning, account);
-				}
+				routeByStatus(result != null ? result.getFirst() : checkStatus);
 
 				finish();
 			}
 		});
 	}
 
-	private void routeByStatus(CheckStatus status, boolean activityRunning, Account account) {
-		// Main needs a bound mobile plus uploaded contacts or a non-empty weibo name; the
-		// notification type and content extras are forwarded.
-		if(status.isHasBindMobile()
-			&& (status.isHasUpdataContacts()
-			|| !TextUtils.isEmpty(status.getWeiboname())) ) {
+	private void routeByStatus(CheckStatus status) {
+		// A relation source is uploaded contacts or a non-empty weibo name. Main needs a bound
+		// mobile plus a relation source and gets the notification type and content extras
+		// forwarded; without a relation source the user expands relationships; a relation
+		// source without a bound mobile falls back to login.
+		boolean hasRelationSource = status.isHasUpdataContacts()
+			|| !TextUtils.isEmpty(status.getWeiboname());
 
+		if(status.isHasBindMobile() && hasRelationSource) {
 			Intent intent = new Intent(this, MainActivity.class);
 
-			int activityType = getIntent().getIntExtra("activityType", 0);
-			String activityContent = getIntent()
-				.getStringExtra("activityContent");
-
 			intent.putExtra("activityNotification", true);
-			intent.putExtra("activityType", activityType);
-			intent.putExtra("activityContent", activityContent);
+			intent.putExtra("activityType",
+				getIntent().getIntExtra("activityType", 0));
+			intent.putExtra("activityContent",
+				getIntent().getStringExtra("activityContent"));
 
 			startActivity(intent);
-		} else if(!status.isHasUpdataContacts()
-			&& TextUtils.isEmpty(status.getWeiboname())) {
+		} else if(!hasRelationSource) {
+			// No contacts were uploaded here, so address authority is always needed.
 			Intent intent = new Intent(
 				this, ExpandRelationShipActivity.class);
-			intent.putExtra("needAddressAuthority",
-				!status.isHasUpdataContacts());
+			intent.putExtra("needAddressAuthority", true);
 			startActivity(intent);
 		} else {
-			getSession().release();
-
-			startActivity(new Intent(this, LoginActivity.class));
+			startLogin();
 		}
 	}
 }
